When a category query fails after an earlier one succeeded, the main screen swaps its working category pages for the error state. Keep pages that are already loaded usable in that case, while a failure with nothing to show must still display the error.

The category observer treats every result in isolation. A Success with a non-empty list refreshes the adapter and shows the content, a Success with a null or empty list shows the empty state, and a Failed result always calls showError(). Nothing records whether an earlier result already filled the pager, so one failed reload hides pages that mainAdapter still holds and that the user could go on browsing. A second query on the same screen probably comes from a retry or reload path that calls loadData() again.

The observer needs to know whether the last successful answer produced pages. Asking mainAdapter whether its data is empty looks simpler, but it gives the wrong answer in one case: the empty branch never calls refresh, so the adapter keeps its old list after an empty result. A later failure would then bring back categories that the last good answer no longer contains. A local flag beside the observer avoids that and needs nothing from the adapter. It goes true when a list is filled in and false when an empty result arrives.

Take a result with three categories followed by a Failed one. Today the screen ends in the error state; with the flag it ends on the three categories, because the failure calls showSuccess() instead. That call matters even though the content was shown before, since a loading state may have been put up in between. For a Failed result that comes first, the flag is still false and showError() runs as it does now. Three categories, then an empty list, then a failure also ends in the error state, as today.

Keeping the pages means the user gets no sign that the reload failed, so I write a Timber warning to leave some trace. The header comment says each result either fills the adapter or switches state, which stops being the whole truth and needs a clause. Tests should pin down those three sequences, plus a success after a kept failure, which must still refresh the adapter with the new list.

@@ -3,7 +3,7 @@
  * banner ad. onCreate sets the bound layout, then runs init. init wires the pager and tab
  * mediator, observes MainViewModel's category LiveData and triggers the category query, then
  * starts the ad SDK and loads the banner. Each category result either fills the pager adapter or
- * switches the screen to its empty or error state.
+ * switches the screen to its empty or error state; a failure after pages were filled keeps them.
  */
 package com.melmemex.app.ui.main
 
@@ -107,6 +107,9 @@
         // Loading is shown first so the screen has a state until the first category result
         // arrives.
         showLoading()
+        // Whether the last successful query delivered pages. The adapter's own list cannot tell,
+        // as it keeps the older pages after an empty result.
+        var hasCategoryPages = false
         viewModel.categoryInfoLiveData.observe(this) { pair ->
             val (loadState, categoryInfoList) = pair
             when (loadState.status) {
@@ -114,13 +117,21 @@
                     // A null or empty list counts as empty, not as an error.
                     if (categoryInfoList?.isNotEmpty() ?: false) {
                         mainAdapter.refresh(categoryInfoList)
+                        hasCategoryPages = true
                         showSuccess()
                     } else {
+                        hasCategoryPages = false
                         showEmpty()
                     }
                 }
                 LoadType.Failed -> {
-                    showError()
+                    // A failed reload leaves the pages that are already loaded in place.
+                    if (hasCategoryPages) {
+                        Timber.w("category query failed, keeping the loaded pages")
+                        showSuccess()
+                    } else {
+                        showError()
+                    }
                 }
                 else -> {
                 }
